Choosing "Trocar distribuidor" from the header menu drops an order in progress without asking. The stack is cleared and the distributor list opens at once. "Início", "Encerrar aplicação" and Back from the products screen all ask first, so this entry is the odd one out.

It also leaves the old cart set. A later "Encerrar" then asks about an order the user has already left.

Switching distributor should ask for confirmation with the same dialog whenever a cart is set. If the user confirms, that cart should be discarded.

The three copies of the confirmation dialog should become one, so each entry behaves the same.

Today the activity uses the cart field as the marker of an order in progress. Three paths build a confirmation dialog by hand before letting that order go. Back from the products screen does, when the topmost back-stack entry is named `ProdutosView.TAG`. The `MENU_INICIO` entry does, and so does `MENU_EXIT`. Each path creates a `CustomAlertDialog`, sets the title "CANCELAR PEDIDO?" and a message, and adds "Sim" and "Não" buttons. "Não" only dismisses. Only the message and the work done on "Sim" differ.

`MENU_SELECT_DISTRI` is the exception. Its own comment says that, unlike Início and Encerrar, it clears the stack without checking the cart. It empties the back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and replaces the content with a new `DistribuidorView`, whatever state the cart is in.

That is the gap. Switching distributor abandons the order just as surely as going home does, because the whole stack, including the products screen, is popped. The user gets no warning.

The cart is also left untouched. The Início and Encerrar checks still see `carrinho != null` afterwards and warn about an order the user already walked away from. The entry only appears when there are two or more unlocks, so this affects exactly the users who juggle several distributors.

A concrete case: the cart is set, the user is on the products screen, and they tap "Trocar distribuidor". Today the stack is emptied at once and the distributor list shows. `carrinho` is still the old object. If they then open the menu and pick "Encerrar aplicação", they get the "CANCELAR PEDIDO?" dialog.

With the intended behaviour, tapping "Trocar distribuidor" shows that same dialog with a message about changing distributor. "Não" leaves everything as it was. "Sim" sets the cart to null, empties the stack and shows the distributor list, so a following "Encerrar" finishes without asking. With `carrinho` null, nothing changes: the switch happens immediately, as now.

I could copy the dialog a fourth time into the `MENU_SELECT_DISTRI` case, but that repeats the drift risk: a fourth hand-built dialog whose title or button order could quietly differ. The code already shows the pattern clearly, so I pull it into one private method. It takes the message and a `Runnable` for the "Sim" work, and shows the dialog through the existing `confirm` field.

On top of that sits a small method that runs the action directly when `carrinho` is null and otherwise asks first. The three menu cases become one call each, each with its own message and action.

The "empty the stack and place a base screen" sequence also appears in both Início branches and in the distributor switch. It gets its own small method taking the support `Fragment` to place. That needs an import of `android.support.v4.app.Fragment`, alongside the `FragmentManager` and `FragmentTransaction` imports already there.

The Back path from the products screen does not depend on the cart; it always asks. So it calls the dialog method directly rather than the cart-checking one. Its action keeps the re-check of `getBackStackEntryCount()` at click time, with `Main.super.onBackPressed()` when the stack is empty. That call stays valid inside an anonymous `Runnable` inside `Main`.

One ordering detail changes. In the old Back and Início handlers, the stack was popped first and `confirm.dismiss()` came after. Encerrar dismissed first and then called `finish()`, with a comment explaining why. The shared method always dismisses first and then runs the action. That is the safe order for Encerrar, where the existing reason still holds, and it is harmless for the others: dismissing a dialog before a fragment transaction is committed does not change which screen ends up shown. I keep the Encerrar reasoning as a comment on the case so it is not lost.

For the distributor switch, the confirmed action calls `resetaCarrinho()` before replacing the content. The cart was filled against the previous distributor's tables and prices. Once the user agrees to lose it, keeping it would only cause the stale warning described above.

I deliberately do not add a reset to the Início action. The home screen's view probably resets the cart itself when it opens, since it calls `resetaCarrinho`, and I do not want to alter that path. Nor do I reset on the products-screen Back. The screen underneath probably still works with the cart, so clearing it there would be a separate decision.

Comments that mention only Início and Encerrar as the cart-aware entries must follow: the note on the `carrinho` field and the one on `resetaCarrinho`. The old "Unlike Início and Encerrar" comment in the switch becomes its opposite. The comment about popping inclusively with a null name moves to the new stack-resetting method, where that code now lives.

Messages, titles and button labels stay character for character as they were for the existing paths. Only the distributor message is new, in the same wording style.

Edge cases. If the dialog is open and the user taps outside it, nothing runs, as before, since dismissal without "Sim" never touches the action. `confirm` remains a field, so only one dialog reference is held. Opening the menu again while a dialog is up just replaces the reference, exactly as the old code did.

If `resetConfig` is later called from the distributor list, it sets the new distributor and seller but never touches the cart. So clearing the cart at switch time is the only place that guarantees it is gone. Nothing that other classes call changes: `resetaCarrinho`, `resetConfig`, the header accessors and the public `carrinho` field keep their signatures and meaning.

A test should pin down four things. First, with `carrinho` set, picking `MENU_SELECT_DISTRI` shows the dialog and leaves the back stack and cart intact on "Não". Second, "Sim" leaves the cart null and the stack empty with a `DistribuidorView` in `R.id.conteudo`. Third, with `carrinho` null, the switch happens with no dialog. Fourth, Início, Encerrar and Back from the products screen still show their original messages and still pop, replace or finish as before.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -82,8 +83,8 @@
 	private TextView 		title, itemSelecionado;
 	private List<String> 		itens;
 	/**
-	 * A non-null cart marks an order in progress; the Início and Encerrar menu entries ask for
-	 * confirmation only while it is set.
+	 * A non-null cart marks an order in progress; the Início, Trocar distribuidor and Encerrar menu
+	 * entries ask for confirmation only while it is set.
 	 */
 	public Carrinho 		carrinho = null;
 	public ProdutoCarrinho 	produtoCarrinho = null;
@@ -136,13 +137,10 @@
 				// Leaving the products screen discards the items chosen so far, so the pop waits
 				// for the user to confirm.
 				if (lastFragment != null && lastFragment.equals(ProdutosView.TAG)  ) {
-					confirm = new CustomAlertDialog(this);
-					confirm.setTitleDialog("CANCELAR PEDIDO?");
-					confirm.setMessage("Ao retornar para a tela anterior, todos os produtos selecionados " +
-									"até agora nesse pedido serão perdidos. Deseja continuar?");
-					confirm.addButton("Sim", new View.OnClickListener() {
+					confirmaCancelamentoPedido("Ao retornar para a tela anterior, todos os produtos selecionados " +
+									"até agora nesse pedido serão perdidos. Deseja continuar?", new Runnable() {
 						@Override
-						public void onClick(View v) {
+						public void run() {
 							fm = getSupportFragmentManager();
 							// The stack is checked again at click time because it may have changed
 							// while the dialog was open; if it is empty, the default Activity back
@@ -152,16 +150,8 @@
 							} else {
 								Main.super.onBackPressed();
 							}
-							confirm.dismiss();
 						}
 					});
-					confirm.addButton("Não", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							confirm.dismiss();
-						}
-					});
-					confirm.show();
 				}
 				else if(lastFragment != null && lastFragment.equals(MapperView.TAG) && 
 						fm.getFragments().get(fm.getBackStackEntryCount()) instanceof VisitaTabView){
@@ -474,70 +464,40 @@
 		// number throws NumberFormatException.
 		switch (Integer.parseInt(((TextView) v).getTag().toString())) {
 			case MENU_INICIO: 
-				if (carrinho != null) {
-					confirm = new CustomAlertDialog(Main.this);
-					confirm.setTitleDialog("CANCELAR PEDIDO?");
-					confirm.setMessage("Você está em meio a um pedido, ao retornar para o inicio, todos os dados deste pedido serão perdidos. Deseja continuar?");
-					confirm.addButton("Sim", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							fm = getSupportFragmentManager();
-							// Popping inclusively with a null name empties the whole back stack.
-							// The home screen is then placed without addToBackStack, so Back from
-							// it leaves the activity.
-							fm.popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-							fm.beginTransaction().replace(R.id.conteudo, new MainActivityView()).commit();
-							confirm.dismiss();
-						}
-					});
-					confirm.addButton("Não", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							confirm.dismiss();
-						}
-					});
-					confirm.show();
-				} else {
-					fm = getSupportFragmentManager();
-					fm.popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					fm.beginTransaction().replace(R.id.conteudo, new MainActivityView()).commit();
-				}
+				executaConfirmandoPedido("Você está em meio a um pedido, ao retornar para o inicio, todos os dados deste pedido serão perdidos. Deseja continuar?", new Runnable() {
+					@Override
+					public void run() {
+						// The home screen is placed without addToBackStack, so Back from it
+						// leaves the activity.
+						iniciaTela(new MainActivityView());
+					}
+				});
 				
 				break;
 				
 			case MENU_SELECT_DISTRI: 
-				// Unlike Início and Encerrar, switching distributor clears the stack without
-				// checking whether a cart is in progress.
-				fm = getSupportFragmentManager();
-				fm.popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				fm.beginTransaction().replace(R.id.conteudo, new DistribuidorView()).commit();
+				// Like Início and Encerrar, switching distributor asks first while a cart is in
+				// progress. The cart belongs to the distributor being left, so it is dropped
+				// before the selection screen opens.
+				executaConfirmandoPedido("Você está em meio a um pedido, ao trocar de distribuidor, todos os dados deste pedido serão perdidos. Deseja continuar?", new Runnable() {
+					@Override
+					public void run() {
+						resetaCarrinho();
+						iniciaTela(new DistribuidorView());
+					}
+				});
 				
 				break;
 				
 			case MENU_EXIT:
-				if (carrinho != null) {
-					confirm = new CustomAlertDialog(Main.this);
-					confirm.setTitleDialog("CANCELAR PEDIDO?");
-					confirm.setMessage("Você está em meio a um pedido, ao encerrar a aplicação, todos os dados deste pedido serão perdidos. Deseja continuar?");
-					confirm.addButton("Sim", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							confirm.dismiss();
-							// The dialog is dismissed before finish so that it is not left
-							// attached to a finishing activity.
-							finish();
-						}
-					});
-					confirm.addButton("Não", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							confirm.dismiss();
-						}
-					});
-					confirm.show();
-				} else {
-					finish();
-				}
+				// The confirmation dialog is dismissed before this runs, so it is not left
+				// attached to a finishing activity.
+				executaConfirmandoPedido("Você está em meio a um pedido, ao encerrar a aplicação, todos os dados deste pedido serão perdidos. Deseja continuar?", new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 				
 				break;
 				
@@ -555,6 +515,52 @@
 				new DialogCredito(this).show();
 			break;
 		}
+	}
+
+	/**
+	 * Runs the action at once when no order is in progress; otherwise asks first, with the given
+	 * message, and runs it only if the user confirms.
+	 */
+	private void executaConfirmandoPedido(String mensagem, Runnable acao) {
+		if (carrinho != null) {
+			confirmaCancelamentoPedido(mensagem, acao);
+		} else {
+			acao.run();
+		}
+	}
+
+	/**
+	 * Shows the "CANCELAR PEDIDO?" dialog with the given message. "Sim" dismisses the dialog and
+	 * then runs the action; "Não" only dismisses it.
+	 */
+	private void confirmaCancelamentoPedido(String mensagem, final Runnable acao) {
+		confirm = new CustomAlertDialog(Main.this);
+		confirm.setTitleDialog("CANCELAR PEDIDO?");
+		confirm.setMessage(mensagem);
+		confirm.addButton("Sim", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirm.dismiss();
+				acao.run();
+			}
+		});
+		confirm.addButton("Não", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirm.dismiss();
+			}
+		});
+		confirm.show();
+	}
+
+	/**
+	 * Popping inclusively with a null name empties the whole back stack; the given screen is then
+	 * placed without addToBackStack, so it becomes the base screen for Back.
+	 */
+	private void iniciaTela(Fragment tela) {
+		fm = getSupportFragmentManager();
+		fm.popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fm.beginTransaction().replace(R.id.conteudo, tela).commit();
 	}
 
 	/**
@@ -772,8 +778,8 @@
 	}
 	
 	/**
-	 * After this call the cart is null, so the Início and Encerrar menu entries stop asking for
-	 * confirmation.
+	 * After this call the cart is null, so the Início, Trocar distribuidor and Encerrar menu
+	 * entries stop asking for confirmation.
 	 */
 	public void resetaCarrinho(){
 		if(this.carrinho!=null){
